Two failure paths of the city table give errors that say almost nothing about what went wrong. A city whose latitude or longitude is NaN cannot be saved. The failure surfaces as a NOT NULL constraint error on the coordinate column, with nothing to identify the city. Reading a city from a cursor that has too few columns at the given offset fails inside the cursor with only a row and column index. Both cases should fail early with a message that names the table, the city or offset, and the actual cause.

Both bindValues overloads write latitude and longitude with stmt.bindDouble(5, entity.getLatitude()) and stmt.bindDouble(6, entity.getLongitude()). They pass the float without any check. The CREATE TABLE text declares both columns as REAL NOT NULL. SQLite does not store NaN as a floating value: binding a NaN double gives a NULL parameter. So a NaN coordinate probably reaches the NOT NULL constraint, and the insert or update fails with a constraint exception. That message names the column but not the entity. Coordinates come from parsed data and arithmetic, so NaN is a realistic input. When it happens, the person reading the error cannot tell which city caused it.

The read side has a similar gap. Both readEntity overloads read eighteen consecutive columns, from offset + 0 to offset + 17, with no check that the cursor has that many. A query that selects a narrower projection, or a join that passes the wrong offset, probably fails inside the cursor at the first missing index. That exception speaks of a row and column number only. It says nothing about the inapp_city layout, or about the offset being the likely culprit.

I want to reject a NaN coordinate before it is bound. The error should be an IllegalArgumentException that names the table, the city's Id and Name, and the field. For this I add a small private static helper that takes the entity, the field name and the float. It returns the value widened to double, so each bind line keeps its shape: stmt.bindDouble(5, checkCoordinate(entity, "Latitude", entity.getLatitude())). Only NaN is rejected. Infinite values have a REAL representation in SQLite and do not trip the constraint, and rejecting them would go beyond fixing the confusing error. The existing comment about float widening to double stays true. I add a sentence next to it explaining the NaN check.

The check has to go into both overloads. The class comment already insists they change together, and AbstractDao picks one or the other depending on the statement type. Throwing from bindValues happens before the statement executes. The row is therefore never written, and an enclosing transaction ends unsuccessful in the usual way. The exception type is the one thing a caller notices. It changes from the platform's constraint exception to IllegalArgumentException. That is the point of the change, and I state it in the task.

On the read side, a second helper compares cursor.getColumnCount() with offset plus the column count, and also rejects a negative offset. If the cursor is too narrow, it throws an IllegalStateException. The message gives the table name, the offset, how many columns are needed from there, and how many the cursor has. Both readEntity overloads call it as their first statement, before any column is read. I keep the count in a named constant, documented as having to match the Properties list. The alternative is a literal 18 repeated in two places, which drifts silently when a column is added. I leave readKey unchecked, because it only touches offset + 0. A cursor that lacks even that column is already a far more basic misuse.

An IllegalStateException fits the read check because the cursor, not an argument value of a city, is in the wrong shape. An IllegalArgumentException fits the write check because the entity's data is unacceptable. Neither path catches or wraps anything. The helpers only add checks to the existing code and return values unchanged, so a valid cursor or a valid entity goes through the same instructions as before.

Take an example. A city has Id null, Name "Springfield", and a NaN Latitude. Today the statement is bound with NULL in slot 5 and the insert probably fails with a NOT NULL constraint message on inapp_city.latitude. After the change the insert stops in bindValues with "Cannot store city in inapp_city (Id null, Name Springfield): Latitude is NaN". A city with latitude 59.9 and longitude 10.7 binds exactly as before, since the helper returns the widened value unchanged.

A second example: readEntity is called with offset 0 on a cursor whose projection has 17 columns. Today the columns up to offset + 16 are read, and getInt(offset + 17) for Deleted fails inside the cursor. After the change the method throws at once with "Cannot read inapp_city row at offset 0: need 18 columns from there, cursor has 17 in total". With offset 3 and 21 columns, 3 plus 18 equals 21, so the check passes and the read continues. That matches the existing doc comment that Deleted is read from column 20 at offset 3.

Nothing else has to move. Table creation, dropping, DaoMaster's calls to createTable and dropTable, and the session's construction of the DAO are untouched. The stored format and the column order stay exactly as they are.

A test should pin down both messages and both exception types. It should insert an entity with a NaN latitude and, separately, a NaN longitude through both statement kinds, and check that no row is written. It should call readEntity with offsets that leave one column short, and with a negative offset. It should also confirm that a matrix cursor with exactly offset plus eighteen columns still reads every field correctly.

@@ -147,9 +147,10 @@
             stmt.bindString(4, SearchNames);
         }
         // The float widens to double here and is stored as REAL; readEntity narrows it back with
-        // getFloat.
-        stmt.bindDouble(5, entity.getLatitude());
-        stmt.bindDouble(6, entity.getLongitude());
+        // getFloat. A NaN coordinate is rejected here, because SQLite would bind it as NULL and
+        // the NOT NULL constraint error would not say which city caused it.
+        stmt.bindDouble(5, checkCoordinate(entity, "Latitude", entity.getLatitude()));
+        stmt.bindDouble(6, checkCoordinate(entity, "Longitude", entity.getLongitude()));
         // Primitive fields are bound without a null check, because they cannot be null and their
         // columns are NOT NULL.
         stmt.bindLong(7, entity.getPopulation());
@@ -209,8 +210,8 @@
         if (SearchNames != null) {
             stmt.bindString(4, SearchNames);
         }
-        stmt.bindDouble(5, entity.getLatitude());
-        stmt.bindDouble(6, entity.getLongitude());
+        stmt.bindDouble(5, checkCoordinate(entity, "Latitude", entity.getLatitude()));
+        stmt.bindDouble(6, checkCoordinate(entity, "Longitude", entity.getLongitude()));
         stmt.bindLong(7, entity.getPopulation());
  
         String FeatureCode = entity.getFeatureCode();
@@ -278,6 +279,7 @@
      */
     @Override
     public INCity readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         // The arguments are passed by position, so their order must match the parameter order of
         // the INCity constructor.
         INCity entity = new INCity( //
@@ -309,6 +311,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, INCity entity, int offset) {
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDisplayName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -346,4 +349,35 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Number of columns that readEntity reads, starting at the offset; must equal the number of
+     * Properties.
+     */
+    private static final int COLUMN_COUNT = 18;
+
+    /**
+     * Fails with the table and offset named when the cursor is too narrow to hold a whole INCity
+     * row at the given offset, instead of letting the first missing column fail on its own.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row at offset " + offset
+                    + ": need " + COLUMN_COUNT + " columns from there, cursor has " + available
+                    + " in total");
+        }
+    }
+
+    /**
+     * SQLite binds a NaN double as NULL, so a NaN coordinate would otherwise fail the NOT NULL
+     * constraint with a message that names only the column, not the city.
+     */
+    private static double checkCoordinate(INCity entity, String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot store city in " + TABLENAME + " (Id "
+                    + entity.getId() + ", Name " + entity.getName() + "): " + field + " is NaN");
+        }
+        return value;
+    }
 }
